Template files are keyed by template id and language. Today the language code is stored and compared exactly as given, so " us", "us" and "US" count as three different languages. A row saved with one spelling cannot be found with another. There is also no way to fetch the file row for a template and language straight from the entity; callers have to build the key and search by hand. Language codes should be stored in one canonical form. It should be possible to look up a template's file for a language, and to check a row's language, regardless of letter case or surrounding blanks.

The entity holds one row per template id and language, and the pair is its key. `createPrimaryKey` simply wraps the two values in a `Key` in that order. `setLanguage` hands its argument to `setAttributeInternal(LANGUAGE, Language)` untouched. Nothing in the class ever trims or changes the case of the language. A code written " us " by one caller and "US" by another therefore produces two distinct key values. A caller that builds a key from user input with the wrong case finds nothing, even though a row for that template and language exists.

Language codes are short identifiers that are conventionally upper case. The mismatch is caused only by how the value reaches the entity, not by real data that differs. The natural fix is to give the entity a single canonical form for the code and to funnel values through it.

I want one static helper that does the normalization, so that the setter, the lookup and the comparison all agree. It returns null for null. Otherwise it trims the string and upper-cases it. I use `Locale.ENGLISH` for the case change rather than the default locale. With a Turkish default locale, "it" upper-cases to a dotted capital I, which would quietly produce a code that matches nothing. With `Locale.ENGLISH`, "it" always becomes "IT". That needs an import of `java.util.Locale`. An empty or all-blank string becomes the empty string. I leave it that way instead of turning it into null. Deciding whether an empty language is acceptable is a validation question, not a normalization one.

`setLanguage` then stores the normalized value. Today `setLanguage(" us ")` stores " us ", and the row's key holds " us ". Afterwards it stores "US". Generic code that sets the attribute by name reaches `setAttrInvokeAccessor`, whose LANGUAGE case already calls `setLanguage((String)value)`. That path picks up the normalization without any change of its own. I only extend the comment there so it no longer suggests that the cast is the only thing that happens to the value. Rows fetched from the database probably do not go through the typed setter, so their stored language stays as it is in the table. That is why the comparison helper normalizes both sides rather than trusting the stored value.

For lookup I add a static finder that takes a `DBTransaction`, a template id and a language. It normalizes the language, builds the key with the existing `createPrimaryKey`, and asks `getDefinitionObject()` for the row through the definition's `findByPrimaryKey`. The result is cast to `TemplateFilesEOImpl`. The framework probably consults the entity cache before querying the database and returns null when nothing matches. I document it as returning null in that case. This needs an import of `oracle.jbo.server.DBTransaction`, which comes from the same package family the file already imports from.

I name the finder `findTemplateFile` rather than `findByPrimaryKey`. The framework base classes may already declare a method with that name, and a static method with a clashing signature would be confusing at best. The new name also reads better at the call site.

An alternative is to normalize inside `createPrimaryKey` itself. I keep that method exactly as it is. Callers that build keys today with the exact spelling of rows already in the table must keep getting the same key. If such a row were stored in lower case, a normalizing `createPrimaryKey` would stop finding it. Instead I document on `createPrimaryKey` that it uses the language verbatim, and point to the normalizing helper and the new finder for case-insensitive use. That leaves existing key-building behaviour untouched while giving new code a tolerant path.

I also add an instance check, `isForLanguage`. Code holding a row can then ask whether it belongs to a language without repeating the trim and case rules. It normalizes both its own `getLanguage()` value and the argument and compares them with `equals`. If either side is null the answer is false. A row with no language should not claim to match anything, and a null argument should not match a null row either. For a row whose language is "US", `isForLanguage("us")` and `isForLanguage(" US ")` are both true, and `isForLanguage("D")` is false. Today a direct way to make that check is `"us".equals(getLanguage())`, which is false for the same row.

The getter stays as it is. It returns whatever is stored, which for rows created through the setter is now the canonical form. For rows read from the table, it is the database value. The other attributes and their indexes are untouched. The accessor switches still map index 1 to the language getter and setter. The class documentation gains a sentence saying that language codes are normalized and can be looked up the same way, so the contract is visible where readers look first.

There is an edge case in the finder with a null language. `normalizeLanguage(null)` is null, so the key is built with a null language part. That behaves exactly as `createPrimaryKey(templateId, null)` does today, and I add no special handling. A null template id is treated the same way. The finder is a convenience over the existing key path, not a new validation layer.

For callers elsewhere in the program, the view rows that expose this entity keep working unchanged. One returns the entity from `getEntity(0)` cast to this class. Another exposes it through a typed getter. Neither depends on the language setter's exact behaviour or on `createPrimaryKey`. The only visible difference for code that sets the language is that the stored value is now trimmed and upper-cased. That is exactly what the task asks for.

A test should pin down several behaviours. `normalizeLanguage` maps null to null, " us " to "US", and "it" to "IT" even with a Turkish default locale. `setLanguage("  d ")` followed by `getLanguage()` yields "D", and setting the attribute by index goes through the same normalization. `isForLanguage` is true across case and blank differences and false when either side is null. `createPrimaryKey(id, "us")` still produces a key holding "us" verbatim. `findTemplateFile(txn, id, "us")` finds a row created with language "US" and returns null for a language with no row.

@@ -1,4 +1,6 @@
 package oracle.apps.xdo.oa.schema.server;
+
+import java.util.Locale;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAEntityDefImpl;
@@ -7,12 +9,15 @@
 import oracle.jbo.domain.Date;
 import oracle.jbo.domain.Number;
 import oracle.jbo.server.AttributeDefImpl;
+import oracle.jbo.server.DBTransaction;
 import oracle.jbo.server.EntityDefImpl;
 import oracle.jbo.server.TransactionEvent;
 
 /**
  * Entity row keyed by template id and language. It holds the file id plus the creation and
  * last-update audit attributes.
+ * Language codes set through setLanguage are stored in normalized form (trimmed and upper-cased),
+ * and rows can be looked up by template id and language in the same case-insensitive way.
  */
 public class TemplateFilesEOImpl extends OAEntityImpl
 {
@@ -58,6 +63,22 @@
   }
 
   /**
+   * Returns the canonical form of a language code: surrounding blanks are removed and the
+   * letters are upper-cased, so " us " and "US" name the same language. Upper-casing uses the
+   * English locale so that the result does not depend on the default locale of the server.
+   * @param language the language code to normalize, may be null
+   * @return the normalized language code, or null if language is null
+   */
+  public static String normalizeLanguage(String language)
+  {
+    if (language == null)
+    {
+      return null;
+    }
+    return language.trim().toUpperCase(Locale.ENGLISH);
+  }
+
+  /**
    * TemplateId property
    * @return the TemplateId of the TemplateFiles entity
    */
@@ -86,13 +107,27 @@
   }
 
   /**
-   * Sets the value for the Language property
+   * Sets the value for the Language property. The code is stored in its normalized form,
+   * see normalizeLanguage.
    * @param Language a String specifying the Language of
    * TemplateFiles entity
    */
   public void setLanguage(String Language)
   {
-    setAttributeInternal(LANGUAGE,  Language);
+    setAttributeInternal(LANGUAGE,  normalizeLanguage(Language));
+  }
+
+  /**
+   * Tells whether this row belongs to the given language. Both codes are compared in their
+   * normalized form, so the test ignores case and surrounding blanks.
+   * @param language the language code to test, may be null
+   * @return true if this row's language equals the given one after normalization; false if
+   * either code is null
+   */
+  public boolean isForLanguage(String language)
+  {
+    String own = normalizeLanguage(getLanguage());
+    return own != null && own.equals(normalizeLanguage(language));
   }
 
   /**
@@ -245,7 +280,7 @@
   protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception
   {
     // Each cast throws ClassCastException if the value has the wrong type, for example a String
-    // passed for FILEID.
+    // passed for FILEID. A LANGUAGE value goes through setLanguage and is normalized there.
     switch (index)
     {
       case TEMPLATEID:
@@ -308,7 +343,9 @@
   }
 
   /**
-   * Creates a primary key from the template id and language.
+   * Creates a primary key from the template id and language. The language is used exactly as
+   * given; pass it through normalizeLanguage first, or use findTemplateFile, to match rows whose
+   * language was set through setLanguage.
    */
   public static Key createPrimaryKey(Number templateId, String language)
   {
@@ -316,6 +353,20 @@
     return new Key(new Object[] {templateId, language});
   }
 
+  /**
+   * Finds the TemplateFiles row for a template and language. The language is normalized
+   * before the key is built, so callers may pass it in any case and with surrounding blanks.
+   * @param txn the transaction to search in
+   * @param templateId the template id
+   * @param language the language code
+   * @return the matching entity, or null if there is none
+   */
+  public static TemplateFilesEOImpl findTemplateFile(DBTransaction txn, Number templateId, String language)
+  {
+    Key key = createPrimaryKey(templateId, normalizeLanguage(language));
+    return (TemplateFilesEOImpl)getDefinitionObject().findByPrimaryKey(txn, key);
+  }
+
   private static OAEntityDefImpl mDefinitionObject;
 
 
